The rule for picking a category's display name is written out three times in the adapter: once for group rows, and twice in child rows (the "All" row and the ordinary rows). Each copy repeats the same language check, country check, trimming and `StringUtils.change` call, wrapped in nested ternaries that are hard to read. If the rule changes, for example by adding another locale or trimming the English name too, every copy has to be kept in step by hand. Group rows and child rows should share one naming rule, and what each row shows must stay exactly the same.

Today the adapter decides how to name a `Category` inline in each bind method. `getGroupView` first tests `mLocale.getLanguage().equals("zh")`. Inside that test, a ternary on `mLocale.getCountry().equals("CN")` chooses between `group.getName().trim()` and `StringUtils.change(group.getName().trim())`. Otherwise it falls back to `group.getEname()`. `getChildView` repeats the same structure twice more. Once it sits under `childPosition == 0` with a "全部" or "All " prefix glued onto each branch. Once it appears bare for the other children. The line breaks fall in the middle of method chains, such as `group.getName()` on one line and `.trim()` on the next, which makes the three copies hard to compare by eye.

The real cause is that two separate concerns are tangled together. One is the localized name of a category. The other is the "All" prefix that only child position 0 gets. Because the prefix is concatenated inside each ternary arm, the name logic cannot be shared as things stand. Separating the two lets the name be computed once per category and the prefix be applied afterwards.

I plan to add one private method that takes a `Category` and returns its display string. For zh locales it trims `getName()` once and returns it as is when the country is CN, or passes it through `StringUtils.change` otherwise. For every other locale it returns `getEname()` untouched. I will leave the English name untrimmed, because the current code does not trim it, and trimming it now would change what is shown. The group row then becomes a single `aq.id(holder.mTitle).text(...)` call. The child row computes the name, prepends "全部" or "All " when `childPosition == 0`, and makes a single `setText` call.

One alternative is a method that takes a raw name and an English name as strings, but every caller already holds a `Category`, so passing the category keeps call sites shortest. Another is to let the helper take a boolean that asks for the prefix, but the prefix belongs to the "All" row only, and keeping it in `getChildView` next to the `childPosition == 0` check keeps that row's meaning in one place. I am not touching the ad rotation, the view holder, or the missing holder in child views, because those are separate matters.

For edge cases, the locale is still the one captured in the constructor, so the helper reads `mLocale` exactly as the inline code did. The prefix choice still hinges on `getLanguage().equals("zh")` alone, independent of country. That matches the present branches, where both the CN and non-CN arms use "全部". A null name would throw a NullPointerException on `trim()` before and after the change alike, so behaviour there does not move. The constructor comment says every bind method compares against the captured locale. After the change that comparison happens in the helper and in the prefix choice, so I will reword the comment to stay accurate.

Take an example with locale en_US and a position-0 child whose ename is "Food". Today the else branch produces "All " + "Food", giving "All Food". With the new lines the helper returns "Food", the prefix "All " is added, and the result is again "All Food". With the same locale, a group row with ename "Food" shows "Food" before and after.

A second example uses locale zh_TW and a child at position 2 whose name is " 餐飲 ". Today the country is not CN, so the text is `StringUtils.change("餐飲")`. The helper takes the same path: it trims to "餐飲", sees the country is not CN, and returns `StringUtils.change("餐飲")`. No prefix is added because the position is not 0. At position 0 in zh_CN, both versions produce "全部餐飲".

A test should pin down all five cases: zh_CN, zh_TW, and a non-zh locale for the group view, plus child positions 0 and non-zero. It should check the exact strings, including that the English name is not trimmed and that the "全部" prefix appears in both Chinese variants. The only caller, `SearchHotActivity`, constructs the adapter with `(this, mGroupMap, mAdMap)`. The constructor and the public methods keep their signatures, so nothing outside the adapter needs to change.

@@ -49,7 +49,8 @@
 		mContext = context;
 		mChildren = children;
 		this.mAdMap = ads;
-		// Read once; every bind method compares against this captured locale.
+		// Read once; the naming helper and the "All" prefix both compare against this captured
+		// locale.
 		this.mLocale = mContext.getResources().getConfiguration().locale;
 	}
 
@@ -111,13 +112,7 @@
 
 		// Icon resource looked up by category id in SearchHotActivity.LOGO_ALL.
 		aq.id(holder.mIcon).image(SearchHotActivity.LOGO_ALL.get(group.getId()));
-		if (mLocale.getLanguage().equals("zh")) {
-			aq.id(holder.mTitle).text(
-					mLocale.getCountry().equals("CN") ? group.getName()
-							.trim() : StringUtils.change(group.getName().trim()));
-		} else {
-			aq.id(holder.mTitle).text(group.getEname());
-		}
+		aq.id(holder.mTitle).text(localizedName(group));
 
 		// Final so the click listener can capture it.
 		final List<Ad> ads = mAdMap.get(group.getId());
@@ -157,23 +152,11 @@
 		Category child = (Category) getChild(groupPosition, childPosition);
 		// Position 0 is the group's own category, labelled with an "All" prefix ("All " in
 		// English, a Chinese prefix in zh locales) so it stands for the whole group.
+		String name = localizedName(child);
 		if (childPosition == 0) {
-			if (mLocale.getLanguage().equals("zh")) {
-				childTextView
-						.setText(mLocale.getCountry().equals("CN") ? "全部"
-								+ child.getName().trim() : "全部"
-								+ StringUtils.change(child.getName().trim()));
-			} else {
-				childTextView.setText("All " + child.getEname());
-			}
-		} else {
-			if (mLocale.getLanguage().equals("zh")) {
-				childTextView.setText(mLocale.getCountry().equals("CN") ? child
-						.getName().trim() : StringUtils.change(child.getName().trim()));
-			} else {
-				childTextView.setText(child.getEname());
-			}
+			name = (mLocale.getLanguage().equals("zh") ? "全部" : "All ") + name;
 		}
+		childTextView.setText(name);
 		return convertView;
 	}
 
@@ -182,6 +165,18 @@
 		return true;
 	}
 
+	/**
+	 * Display name of a category for the captured locale: the trimmed Chinese name in zh_CN, the
+	 * converted trimmed Chinese name in other zh locales, and the English name otherwise.
+	 */
+	private String localizedName(Category category) {
+		if (mLocale.getLanguage().equals("zh")) {
+			String name = category.getName().trim();
+			return mLocale.getCountry().equals("CN") ? name : StringUtils.change(name);
+		}
+		return category.getEname();
+	}
+
 	private class GroupViewHolder {
 		ImageView mIcon;
 		TextView mTitle;
